When the shift button turns the user away, analytics learns almost nothing. A tap on a disabled button sends an event with no details, so a full shift looks the same as an unavailable one. Trying to unsubscribe too soon sends an equally bare event. We want both events to identify the shift by its url. The disabled event should also say why the button is off: ended, unavailable, full, or screen not yet initialised. The too-soon event should say how much of the one-minute wait is left. When users are refused, and what they see, must not change.

There are two refusals here. In subscribeShift, a disabled button sends app_subscribe_shift_disable and returns. In the unsubscribe coroutine, a true result from checkSubscribeShiftTooSoon sends err_invalid_un_subscribe_shift_soon and shows a message. Both events go out as a bare name, while btn_un_subscribe_shift, sent just before the check, already passes props. Anyone reading the data can count refusals but cannot say which shift they concern or what caused them.

The missing facts exist, but they are thrown away. onStart knows exactly why it disables the button, because each disabling branch of its when stands for one cause, yet only the two booleans survive. The too-soon check computes dueTime and nowTime and then reduces them to a comparison. So the work is mostly keeping what is already known until the event is sent.

For the disabled button I store a reason next to the two observables and set it in the same branches that switch the button off. The alternative is to work the reason out at tap time from the shift's fields. That would repeat the branch order of onStart in a second place, and the shift object is mutable, so the answer could drift from the state the button was really given. Setting both together keeps them in step. I clear the reason before the when, so the two enabling branches need no extra line, and a second onStart with a different shift cannot leave a stale reason behind.

The initial value matters too. enableSubscribeButton starts false, so a tap before onStart is also refused, and its reason starts as not_started. Once onStart has run, the three disabling branches give ended, unavailable and full. The last name is safe for the else branch, because everything with full != 1 has been caught just above it. A null shift also lands in that full != 1 branch, so the button is enabled and the reason stays null. The ended branch hides the button as well, so that value probably turns up rarely, but it costs one line and leaves no disabled state unexplained.

For the wait, I let checkSubscribeShiftTooSoon return the milliseconds left instead of a boolean, with 0 meaning that unsubscribing may go ahead. A second function that looks up the record again would read the clock twice and could disagree with the check. Subtracting nowTime from dueTime and flooring at zero gives a positive number exactly when nowTime < dueTime held, so the decision is unchanged. An empty id or a missing record returns 0 where it returned false.

Take a subscription at 10000 and an attempt at 40000. Today 40000 < 70000 is true, and the event carries nothing. With the new lines the function returns 30000, the attempt is still refused, and the event carries remaining_ms 30000 plus the shift's url. At 70000 the old comparison is false and the new result is 0, so both go ahead. Now take a shift with subscribe 0, available 1, full 1 and a status other than Ended: the button is shown but disabled, and a tap that today sends only the event name will also send disabled_reason full and the url.

One oddity stays. If the device clock is set back after subscribing, the remaining time can exceed a minute: subscribed at 100000 and checked at 90000 gives 70000. The old comparison refuses that attempt too, so I report the number as it is rather than capping it, since it may even help to spot such devices. Both events use an empty string for the url when there is no shift. The constructor still takes only the repo, which is all the generated factory passes, so injection is unaffected.

Tests should pin each onStart branch to its reason, including the value before onStart and the clearing on a second call with an open shift. For the wait they should cover one millisecond before the due time, the due time itself, and a missing record. Whether the analytics backend needs the new properties registered still has to be checked; the event names themselves stay as they are.

@@ -33,19 +33,20 @@
 @HiltViewModel
 class ShiftDetailViewModel @Inject constructor(private val repo: ShiftRepo) : ViewModel() {
     /**
-     * Returns true only while under 60000 ms have passed since the stored subscription time. For
-     * example, subscribed at 10000 and checked at 40000 gives 40000 < 70000, which is true. An
-     * empty id or no stored record returns false, so unsubscribing goes ahead.
-     */
-    private suspend fun checkSubscribeShiftTooSoon(shiftPlanningId: String?): Boolean {
+     * Returns the milliseconds left until unsubscribing is allowed, which is above 0 only while
+     * under 60000 ms have passed since the stored subscription time. For example, subscribed at
+     * 10000 and checked at 40000 gives 70000 - 40000, which is 30000. An empty id or no stored
+     * record returns 0, so unsubscribing goes ahead.
+     */
+    private suspend fun checkSubscribeShiftTooSoon(shiftPlanningId: String?): Long {
         if (shiftPlanningId.isNullOrEmpty()) {
-            return false
-        }
-        val subscribeShiftRecord = repo.getShiftSubscription(shiftPlanningId) ?: return false
+            return 0L
+        }
+        val subscribeShiftRecord = repo.getShiftSubscription(shiftPlanningId) ?: return 0L
         val nowTime = System.currentTimeMillis()
         // unsubscribing is refused within one minute of subscribing
         val dueTime = subscribeShiftRecord.shiftSubscriptionTime + 60000
-        return nowTime < dueTime
+        return (dueTime - nowTime).coerceAtLeast(0L)
     }
 
     /**
@@ -122,15 +123,24 @@
     val enableSubscribeButton = ObservableBoolean(false)
     val showSubscribeButton = ObservableBoolean(false)
 
+    /**
+     * Why the button is disabled, sent with the disabled event. onStart sets it together with the
+     * button state; it is null while the button is enabled.
+     */
+    private var disabledReason: String? = "not_started"
+
     fun onStart(shift: Shift?, viewOnly: Boolean) {
         this.shift = shift
         this.viewOnly = viewOnly
+        // only the branches that disable the button set a reason again
+        disabledReason = null
 
         // The first matching branch wins. An ended shift hides the button even when subscribed,
         // and a subscribed shift stays enabled so it can be unsubscribed even when full. A null
         // shift falls through to full != 1 (null != 1), so the button is shown and enabled.
         when {
             shift?.shift_status.equals("Ended", ignoreCase = true) -> {
+                disabledReason = "ended"
                 enableSubscribeButton.set(false)
                 showSubscribeButton.set(false)
             }
@@ -139,6 +149,7 @@
                 showSubscribeButton.set(true)
             }
             shift?.available == 0 -> {
+                disabledReason = "unavailable"
                 enableSubscribeButton.set(false)
                 showSubscribeButton.set(true)
             }
@@ -147,6 +158,7 @@
                 showSubscribeButton.set(true)
             }
             else -> {
+                disabledReason = "full"
                 enableSubscribeButton.set(false)
                 showSubscribeButton.set(true)
             }
@@ -207,14 +219,18 @@
     }
 
     /**
-     * Entry point for the button. A disabled button only logs an event.
+     * Entry point for the button. A disabled button only logs an event, which carries the shift's
+     * url and the reason the button is disabled.
      */
     fun subscribeShift() {
         Timber.d("subscribeShift: subscribeShift > subscribeShift")
         if (!enableSubscribeButton.get()) {
             // subscribe-disabled-event
             run {
-                EventsDispatchCenter.sendEvent("app_subscribe_shift_disable")
+                val props: ArrayMap<String, Any?> = arrayMapOf()
+                props["shift_url"] = shift?.url ?: ""
+                props["disabled_reason"] = disabledReason
+                EventsDispatchCenter.sendEvent("app_subscribe_shift_disable", props)
             }
             return
         }
@@ -237,10 +253,14 @@
             EventsDispatchCenter.sendEvent("btn_un_subscribe_shift", props)
         }
         val shiftPlanningId = shift?.shift_planning_id
-        if (checkSubscribeShiftTooSoon(shiftPlanningId)) {
+        val remainingMillis = checkSubscribeShiftTooSoon(shiftPlanningId)
+        if (remainingMillis > 0L) {
             // invalid-un-subscribe-shift-event
             run {
-                EventsDispatchCenter.sendEvent("err_invalid_un_subscribe_shift_soon")
+                val props: ArrayMap<String, Any> = arrayMapOf()
+                props["shift_url"] = shift?.url ?: ""
+                props["remaining_ms"] = remainingMillis
+                EventsDispatchCenter.sendEvent("err_invalid_un_subscribe_shift_soon", props)
             }
             _showMessageRes.postValue(Event(R.string.subscribe_shift_too_soon))
             return@launch
